Several layout callbacks in this listener act on views that have not been given a usable size yet, and some of them never get a second chance. The one-shot branches for the composer container, the expressions host and the search fragment unregister themselves even when the layout they saw had zero width, so the zero sticks. The composer width matching can pin a wrap-content view to width 0, and the column calculation can divide by a zero dimension or produce zero columns. Each of these callbacks should wait for a real size, or keep its last good value.

This listener routes layout changes to many screen-specific actions, and several of them read a width from a view and then either store it, write it into layout params, or unregister themselves for good. None of those paths asks whether the width is meaningful. A view that has been attached but not yet measured, or that a pass leaves collapsed, reports 0 from getWidth, and right minus left is 0 for the callback's own bounds. The trouble is that these branches treat 0 like any other width.

The one-shot branches are the clearest case. Kind 8 reads contentView's width, builds a container width from two dimension resources plus that width, applies it directly and then calls removeOnLayoutChangeListener. If contentView is still 0 wide on that first layout, the container gets only the sum of the two dimensions. Because the listener is already gone, nothing ever corrects it. The fix is to return early while contentView's width is not positive. The listener then stays registered, and the one-shot work happens on the first layout that carries a real content width. I leave the margin lookup above the check as it is, since it only fetches the params.

Kind 5 has the same shape. It removes itself from hostView and then passes hostView.getWidth() to the layout helper's onWidthChanged. When hostView exists but is 0 wide, the helper is told the width is 0, may refresh the container for that width, and never hears from this listener again. I read the width once into a local. If it is not positive I return before unregistering, which matches what the branch already does when hostView is null. Otherwise it unregisters and hands that same local to onWidthChanged. The value passed is still hostView's current width, so behaviour for real widths does not change. The comment about when the listener stays registered needs widening to cover the new condition.

Kind 11 unregisters first and then calls updateLayout on the search fragment with the new bounds. An empty first layout, for example left 0, top 0, right 0, bottom 0, gives the fragment an empty rectangle and ends the listener's life. I make it return without unregistering while either right minus left or bottom minus top is not positive. Width and height both matter here because the whole rectangle is passed on, not just a width. Any non-empty bounds behave as before: the listener unregisters, then updateLayout receives the runnable, the four bounds and true, in the same order.

Kind 7 is subtler, because it is not one-shot, but a zero there is self-perpetuating. It compares primaryView and secondaryView widths, picks the narrower one, which is the primary on a tie, and writes the larger width into that view's layout params if it differs. Before either view is measured both widths are 0, so max is 0. A view laid out as wrap-content has a params width of -2, which differs from 0. The branch therefore sets the width to 0 and posts the runnable, turning a wrap-content view into a fixed zero-width view. On later layouts that view keeps measuring 0, so it only recovers if the other view grows. If layoutState is true, the container is also sized to the two dimensions plus twice 0. With the 16 and 24 pixel values from the existing example, that is 40 instead of 280.

For kind 7 I return as soon as max is not positive. The intended behaviour when only one view is 0 wide is still kept: max is then positive and the narrow view is widened to match, which is exactly what the branch is for. Only the both-zero case, where there is nothing to match, is skipped. Returning before the container step is right too, because the container width is derived from the same max.

Kind 9 recomputes the column count when the width differs from the previous layout. For a placeholder item state it divides layoutWidth by a dimension resource picked by large. There are three weak spots. If the view collapses, layoutWidth is 0 and the count becomes 0. If the view is narrower than one column, for example 250 against a 300-pixel dimension, the count also rounds down to 0. If the resource resolves to 0, the division throws ArithmeticException inside a framework layout callback. A column count of 0 is probably invalid for whatever consumes columnCount, since a grid cannot lay out items across no columns.

So kind 9 keeps the previous count when layoutWidth is not positive. When the view comes back to, say, 1000, the old width of 0 differs and the count is recomputed from scratch, so nothing goes stale. It also keeps the previous count when the dimension is not positive, rather than guessing a value. And it clamps the division to at least one column, so 250 against 300 gives 1 where today it gives 0, while 1000 against 300 still gives 3. The branch for other item states, which uses the ItemStateRegistry entry count, is untouched, because it never depended on the width.

I considered solving all of this once at the top of onLayoutChange, by skipping any callback whose own bounds are empty. That would be wrong for several kinds. Kind 5 and kind 8 read the width of other views, not the callback's view. Kind 4 deliberately reports size changes, including a change to 0 by 0. Kind 15 forwards all eight coordinates unchanged. The guard has to live next to the width each branch actually uses.

I also looked at the kinds that already handle this. Kind 3 keeps the earlier containerWidth when the container is 0 wide. Kind 12 only acts when the coordinator's width is positive and the computed max width is positive. Neither needs anything. Kind 13 starts its animator after the first layout regardless of size, but a zero-size first layout does not corrupt any state, so I leave it alone.

The class comment at the top says the one-shot branches unregister before acting and so run after a single layout. That stops being exactly true, so I extend it to say that the one-shot branches depending on a size stay registered until a layout gives them a positive one. The kind 8 comment, which describes the listener removing itself, gets the same qualification.

Nothing here changes a constructor, a field or the kind numbering. TwoTargetLayoutListener registers an instance on a view exactly as today. Callbacks with real sizes take the same path as before, in the same order, with the same values.

A test should drive each kind with a zero-width layout and then a real one. For kind 8, a first callback with contentView at width 0 must leave the container params untouched and the listener still attached. A second callback at width 200 must set the width to the two dimensions plus 200 and detach. Kind 5 and kind 11 need the same pair of checks, plus a check that the helper never receives 0. For kind 7, two unmeasured wrap-content views must keep a params width of -2. For kind 9, widths of 0, 250 and 1000 with a 300-pixel dimension should give the previous count, 1 and 3, and a 0 dimension must not throw.

@@ -2,7 +2,9 @@
  * Routes View layout-change callbacks to one of many screen-specific actions, picked by the final
  * kind set at construction and applied to the target object, which each branch casts to the type
  * it expects. Several branches are one-shot: they unregister this listener from the view before
- * acting, so they run after a single layout. Others stay registered and act only when a width or
+ * acting, so they run after a single layout; those that depend on a width or size stay registered
+ * until a layout gives them a positive one, so an unmeasured or collapsed first layout does not
+ * use up their only run. Others stay registered and act only when a width or
  * size actually changes, either keeping the last value on the target or comparing new and old
  * bounds. Layout params are either set directly or handed to runnables posted on the view's
  * message queue, so they run after the current pass.
@@ -155,11 +157,17 @@
                 final ExpressionsHostFragment expressionsHostFragment = (ExpressionsHostFragment) this.target;
                 View view3 = expressionsHostFragment.hostView;
                 if (view3 != null) {
+                    int hostWidth = view3.getWidth();
+                    // A host that has not been given a width yet would hand 0 to the helper and
+                    // then stop listening for good, so the listener waits for a positive width.
+                    if (hostWidth <= 0) {
+                        return;
+                    }
                     // Unregisters from hostView rather than from the callback's view, and only
-                    // when hostView exists; with a null hostView the listener stays and runs again
-                    // on the next layout.
+                    // when hostView exists and has a positive width; with a null or zero-width
+                    // hostView the listener stays and runs again on the next layout.
                     view3.removeOnLayoutChangeListener(this);
-                    expressionsHostFragment.getLayoutHelper().onWidthChanged(CastHelper.fromFragment(expressionsHostFragment), expressionsHostFragment.hostView.getWidth());
+                    expressionsHostFragment.getLayoutHelper().onWidthChanged(CastHelper.fromFragment(expressionsHostFragment), hostWidth);
                     // The container is refreshed only when the helper, already given the new
                     // width, reports that it should be.
                     if (expressionsHostFragment.getLayoutHelper().shouldRefresh()) {
@@ -230,6 +238,12 @@
                     view5 = view4;
                 }
                 int max = Math.max(width2, width3);
+                // Before either view is measured both widths are 0; writing that into the params
+                // would turn a wrap-content view into a fixed zero-width one and size the
+                // container from it, so nothing is changed until one of them has a width.
+                if (max <= 0) {
+                    return;
+                }
                 final ViewGroup.LayoutParams layoutParams = view5.getLayoutParams();
                 // The width is written only when it differs, and the change is handed to a
                 // runnable posted on the view instead of applied inside the current layout pass.
@@ -258,9 +272,14 @@
                 View view7 = composerLayoutController2.containerView;
                 ViewGroup.MarginLayoutParams containerParams = ExceptionFactory.getMarginLayoutParams(view7);
                 int width4 = composerLayoutController2.contentView.getWidth();
-                // One-shot: the container gets zero margins and a width of the same two dimensions
-                // plus the content view's current width, applied directly rather than posted, and
-                // then the listener removes itself.
+                // While the content view has no width yet the container would get only the two
+                // dimensions and never be corrected, so the listener stays registered and waits.
+                if (width4 <= 0) {
+                    return;
+                }
+                // One-shot once the content view has a positive width: the container gets zero
+                // margins and a width of the same two dimensions plus that width, applied directly
+                // rather than posted, and then the listener removes itself.
                 int containerWidth = AnalyticsEventHelper.getDimensionPixelSize(view7, 2131168206) + AnalyticsEventHelper.getDimensionPixelSize(view7, 2131168199) + width4;
                 containerParams.setMargins(0, 0, 0, 0);
                 containerParams.width = containerWidth;
@@ -273,6 +292,11 @@
                 // The column count is recomputed only when the width differs from the previous
                 // layout.
                 if (layoutWidth != oldRight - oldLeft) {
+                    // A collapsed view would give zero columns; the previous count is kept and is
+                    // recomputed once the width becomes positive again.
+                    if (layoutWidth <= 0) {
+                        return;
+                    }
                     ColumnLayoutManager columnLayoutManager = childItemState.columnLayout;
                     // The item state consulted is the layout manager's own, not the target's.
                     ChildItemState itemState = columnLayoutManager.itemState;
@@ -280,9 +304,15 @@
                     int columnCount;
                     if (itemState instanceof PlaceholderItemState) {
                         int dimensionPixelSize = JsonUtils.getResources(itemState.context).getDimensionPixelSize(large ? 2131168218 : 2131168219);
+                        // A non-positive dimension would divide by zero; the previous count is kept.
+                        if (dimensionPixelSize <= 0) {
+                            return;
+                        }
                         // Integer division rounds down: a width of 1000 with a 300-pixel dimension
                         // gives 3 columns; large selects the first of the two dimension resources.
-                        columnCount = layoutWidth / dimensionPixelSize;
+                        // A width narrower than one column still gets a single column, so 250 with
+                        // 300 gives 1 rather than 0.
+                        columnCount = Math.max(1, layoutWidth / dimensionPixelSize);
                     } else {
                         // Any other state uses the fixed entry count of ItemStateRegistry,
                         // whatever the width.
@@ -296,6 +326,11 @@
                 ((PostLayoutAction) this.target).onLayoutChanged();
                 return;
             case 11:
+                // Empty bounds, as on a layout before the view has a size, are not passed on; the
+                // listener stays registered until it sees a positive width and height.
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
                 // One-shot: unregisters before passing the new bounds and a runnable to
                 // updateLayout.
                 view.removeOnLayoutChangeListener(this);
